The volume slider on the sound settings screen only saves a new volume when a touch drag ends. If the volume is changed with a hardware key or through an accessibility service, the slider and the percent label show the new value, but it never reaches the view model, so the setting is silently lost. A volume arriving from the view model during a drag also pulls the thumb away from the finger. Every user change of the volume should be saved, still once per drag, and the slider should not move under the finger; the released position should win.

The slider has two ways of talking to the view model. `viewModel.volume()` is observed and written into `volumeSlider.progress` and the label, and a `SeekBar.OnSeekBarChangeListener` carries the user's input back. Of the three listener callbacks, only `onStopTrackingTouch` calls `viewModel.setVolume`. `onProgressChanged` just writes the label, and `onStartTrackingTouch` is empty.

That works only if every user change is a touch gesture, which is not the case for `SeekBar`. A focused seek bar also reacts to arrow keys, and an accessibility service can set its progress through an accessibility action. In both cases Android calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present listener ignores `fromUser`, so such a change is drawn on the screen and goes no further.

Take a slider at 40 and a key press that moves it to 45. Under the present lines `onProgressChanged` runs with 45 and true, the label shows "45%", and nothing else happens. `setVolume` is never called, so the view model still holds 40 while the screen claims 45. This is worse than a control that does not respond, because the user has every reason to believe that the value is saved.

The second weakness is in the other direction. The observer assigns `volumeSlider.progress` for each distinct value, whatever the user is doing at that moment. Suppose the finger holds the thumb at 60 and the flow emits 50. The thumb and the label jump to 50 while the finger is still at 60, and only the next touch event brings them back. `onStopTrackingTouch` then saves whatever the slider holds, so what gets saved depends on that correction having happened.

Both problems have the same cause: the view does not know whether a touch drag is in progress. One private boolean, `isVolumeDragged`, supplies that. `onStartTrackingTouch` sets it and the end of the drag clears it. `SeekBar` calls the start callback before it reports the first progress of a gesture, including for a plain tap on the track, so touch changes always arrive with the flag already set.

The simplest alternative is to call `setVolume` from `onProgressChanged` whenever `fromUser` is true and to drop the call on release. I reject it because the comment on the release callback states a deliberate choice: one `setVolume` call per drag instead of one per step. I keep that choice and save immediately only when `fromUser` is true and no drag is running. The `fromUser` check is essential, since the observer's own assignment also triggers `onProgressChanged`, and without the check every value from the view model would be written straight back to it.

Another option is to delay the save until key presses settle. That saves some calls when a key is held down, but a delayed value can be lost if the user leaves the screen first, which would bring back the very fault I am fixing unless the pending value is also flushed on exit. A key step is a small, complete change in itself, so saving each one is the more reliable behaviour, and holding a key simply produces several `setVolume` calls.

For values that arrive during a drag I considered remembering the last one and applying it after release. There is no use for it: the release saves the thumb's position, so the remembered value would be overwritten at once. Dropping it in `onVolumeReceived` is enough. With the earlier example, an emitted 50 leaves the thumb at 60 and the label at "60%", and the release calls `setVolume(60)`.

The order inside `onVolumeDragFinished` matters. The flag has to be cleared before `setVolume` is called, because the view model may publish the new volume during that very call. If the flag were still set, the view would discard that value, and `distinctUntilChanged` would suppress an identical repeat later. If the view model adjusts the volume before publishing it, the slider would then keep showing the wrong number. A cancelled gesture also ends in `onStopTrackingTouch`, so it clears the flag and saves the position, as a cancelled gesture is saved today.

The key path has a similar echo. After `setVolume(45)` the flow probably emits 45, and assigning 45 to a slider that is already at 45 does nothing, so there is no loop. If `setVolume` publishes with a noticeable delay, a stale echo could briefly move the slider back between fast key presses until the latest value arrives. Whether that can happen depends on the view model and still has to be checked, but the final state matches the last saved value as long as the values are published in order.

The label is now written from two small functions, so I put the "$progress%" text into `bindVolumeText`. The observer must keep writing the label itself rather than rely on the listener. Assigning a progress equal to the current one triggers no callback, so a first volume equal to the slider's initial progress would otherwise leave the label unset. The comments on the listener also need correcting, because they mention only drags and programmatic updates, and the save on release is no longer the only one.

A test should drive the listener callbacks and the flow with a fake view model. A user change from 40 to 45 without tracking must give exactly one `setVolume(45)`. A tracked drag through 41, 50 and 60 must give no call until release, then a single `setVolume(60)`. An emission of 50 during a drag must leave the slider and the label alone, while the same emission outside a drag must update both and call `setVolume` zero times. One more emission after a finished drag should confirm that the slider follows the view model again.

@@ -2,7 +2,8 @@
  * Renders a sound-settings screen whose rows show one sound title per event type, plus an
  * offer-sound switch and a volume slider, all read from the PhotoListComposables view model
  * through flows. In onCreate, views are bound first, then each flow is observed to refresh its
- * row, and user input is wired back to view-model setters. Tapping a row packs a fixed file key
+ * row, and user input is wired back to view-model setters. The volume slider follows the view
+ * model except while it is being dragged. Tapping a row packs a fixed file key
  * and the row's current sound URI into SoundArgs and hands them to selectSound.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
@@ -74,6 +75,12 @@
     @BindView(R.id.tv_view_sound_settings_volume_value)
     lateinit var volumeValueTextView: AppCompatTextView
 
+    /**
+     * True from the start to the end of a touch gesture on the volume slider. Key presses and
+     * accessibility actions change the progress without such a gesture, so it stays false for them.
+     */
+    private var isVolumeDragged = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -110,8 +117,7 @@
         // distinctUntilChanged skips repeated equal volumes, so the slider and label are not reset
         // with an unchanged value.
         FlowObserver.observe(this, viewModel.volume().distinctUntilChanged()) { progress->
-            volumeSlider.progress = progress
-            volumeValueTextView.text = "$progress%"
+            onVolumeReceived(progress)
         }
         // The no-event setter updates the switch without firing the listener set above, so a value
         // coming from the view model is not echoed back through setOfferSoundEnabled.
@@ -119,18 +125,20 @@
             offerSoundSwitch.setCheckedImmediatelyNoEvent(offerSoundEnabled)
         }
         volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Fires for both drags and programmatic progress updates, keeping the percent label in
-            // step with the thumb, e.g. progress 40 shows "40%".
+            // Fires for drags, key presses, accessibility actions and programmatic progress
+            // updates; fromUser is false only for the programmatic ones.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                volumeValueTextView.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The volume is written to the view model only on release, so a drag produces one
-            // setVolume call instead of one per step.
+                onVolumeProgressChanged(progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isVolumeDragged = true
+            }
+
+            // A dragged volume is written to the view model only on release, so a drag produces
+            // one setVolume call instead of one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.setVolume(volumeSlider.progress)
+                onVolumeDragFinished()
             }
 
         })
@@ -192,6 +200,38 @@
         viewModel.setOfferSoundEnabled(isChecked)
     }
 
+    // A volume that arrives during a drag is dropped, so the thumb stays under the finger; the
+    // release saves the thumb's position, which replaces the dropped volume anyway.
+    private fun onVolumeReceived(progress: Int) {
+        if (isVolumeDragged) {
+            return
+        }
+        volumeSlider.progress = progress
+        // Setting an unchanged progress does not fire the slider's listener, so the label is
+        // written here as well.
+        bindVolumeText(progress)
+    }
+
+    // Keeps the label in step with the thumb. A user change outside a drag has no release to wait
+    // for, so it is saved at once.
+    private fun onVolumeProgressChanged(progress: Int, fromUser: Boolean) {
+        bindVolumeText(progress)
+        if (fromUser && !isVolumeDragged) {
+            viewModel.setVolume(progress)
+        }
+    }
+
+    // The flag is cleared first, so a volume published during setVolume is not dropped.
+    private fun onVolumeDragFinished() {
+        isVolumeDragged = false
+        viewModel.setVolume(volumeSlider.progress)
+    }
+
+    // Progress 40 shows "40%".
+    private fun bindVolumeText(progress: Int) {
+        volumeValueTextView.text = "$progress%"
+    }
+
     // Shows the chosen sound's name, or the default label when none is set.
     private fun bindSoundName(soundTextView: AppCompatTextView, soundName: String?) {
         if (soundName == null) {
